When the forgot-password form is submitted, the e-mail check leaves no diagnostic trace. A refusal for an empty field is not recorded, and entries such as blanks or text that is no address pass silently. We want the device log to show how each check ended and whether an accepted entry looks usable, without ever revealing the address. What is accepted or refused must not change.

validateEmail makes one decision: if the text in emailET has length zero, it sets result to false and shows a dialog; otherwise it returns true. Neither outcome is written anywhere. ForgotPasswordSubmitListener calls it as the condition of an if, so a true result lets the submission continue. When somebody says the reset mail never arrived, the log cannot tell us whether the form refused the entry, accepted a proper address, or accepted something that could never work.

The last case is the interesting one, because the check only looks at length. Three spaces give length 3, so the method returns true without a word, and so does a bare "ali". With the new lines both still return true, but each leaves a warning: the spaces are described as length=3, padded=true, wellFormed=false, and "ali" as length=3, padded=false, wellFormed=false. An entry of "user@example.com" gives a debug line with length=16, padded=false, wellFormed=true. An empty field gives an info line and then the same dialog as today.

The tempting alternative is to tighten the check and refuse malformed entries. I leave that alone: it changes what users can submit and needs its own dialog text, whereas the need here is to see what happens. Logging the raw entry would be the simplest diagnostic, but an e-mail address is personal data and device logs end up in bug reports. So I record only its length, whether it has surrounding whitespace, and whether it matches the platform's Patterns.EMAIL_ADDRESS. Padding gets its own flag because a trailing space is easy to miss and makes an otherwise good address fail the match; "user@example.com " shows up as length=17, padded=true, wellFormed=false, which points straight at the cause.

The refusal is logged before the dialog is built. The dialog depends on MainActivity.instance, and if building it ever fails, the reason for reaching that branch is already in the log. Levels follow how much attention each outcome deserves: an empty field is ordinary user behaviour, a well-formed entry is routine, and an accepted entry that does not look like an address is worth a warning. The pattern is only a heuristic and may reject an unusual but valid address, so the wording says the entry does not look like one, and nothing is blocked because of it. The method's comment says the format is not checked, which would become misleading, so it has to say that the format is logged but not enforced.

A test should pin down that the empty field returns false, that "   ", "ali" and "user@example.com" all return true, that the two odd entries produce warnings, and that no message contains the typed text. It needs an environment where the Android log and patterns really work, since plain JVM stubs will not do. Whether the submit listener trims the text before sending still has to be checked; the padded flag describes the field as typed, not necessarily what goes out.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.alretia.android.share.AppFonts;
 
 public class ForgotPasswordFragment extends Fragment {
+    private static final String TAG = "ForgotPasswordFragment";
+
     TextView titleTV;
     TextView emailTV;
     EditText emailET;
@@ -56,23 +60,45 @@
     }
 
     /**
-     * Only an empty field fails here; the address format is not checked. On failure a dialog
-     * explains the problem and false is returned, so the caller sends nothing.
+     * Only an empty field fails here; the address format is logged but not enforced. On failure a
+     * dialog explains the problem and false is returned, so the caller sends nothing.
      */
     public Boolean validateEmail() {
         Boolean result = true;
 
         if(emailET.getText().length() == 0) {
             result = false;
+            // Logged before the dialog, so the reason is kept even if the dialog cannot be shown.
+            Log.i(TAG, "E-mail refused: the field is empty");
             new MaterialDialog.Builder(MainActivity.instance)
                     .title("Eksik Bilgi")
                     .content("E-Posta Alanı adresi boş bırakılamaz.")
                     .positiveText("Tamam")
                     .icon(getResources().getDrawable(R.drawable.app_icon))
                     .show();
+        } else {
+            logAcceptedEmail(emailET.getText().toString());
         }
 
         return result;
+    }
+
+    /**
+     * Describes an accepted entry in the log. The address is personal data, so only facts about it
+     * are written, never the text itself.
+     */
+    private void logAcceptedEmail(String email) {
+        boolean padded = !email.equals(email.trim());
+        boolean wellFormed = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        String details = "length=" + email.length()
+                + ", padded=" + padded
+                + ", wellFormed=" + wellFormed;
+
+        if(wellFormed) {
+            Log.d(TAG, "E-mail accepted: " + details);
+        } else {
+            Log.w(TAG, "E-mail accepted but does not look like an address: " + details);
+        }
     }
 
     private void bindViews() {
